Both constructors of this callback take a final int, the change flags the caller had when it made the composable call, and then throw it away. When the callback runs again, the control branch passes a fixed number and the answer-button branch passes 1, whatever the original call received. So a re-run can be told different things about its arguments than the first run was. The answer button is built with its caller's `changed` value, which is silently lost. The callback should keep the caller's flags and re-run each composable with them, and its two kinds should be readable by name.

This class is a single two-argument callback that can stand in for one of two composable calls. The first constructor captures a ControlDefaults, a boolean, a padding, a PlayerUiState and a color. The second captures a label, a boolean, an AnswerState, an Integer and a click handler. Each also takes a trailing `int i`, and neither stores it. When `m` runs, it casts the generic fields back and calls either `controlDefaults.Control(...)` or `TriviaComposablesKt.AnswerButton(...)`. The last argument to each is a value from `l2.q_2.H`, and the number given to H is a literal in both branches: 114822145 for the control and 1 for the answer button.

That is the gap. The answer-button constructor is called from the trivia composables as `new ActionLambda(text, enabled, answerState, percentage, onAnswerClicked, changed)`, so a real change mask reaches the constructor and is dropped at once. On a re-run, the composable gets flags that only depend on which branch runs, not on how it was first called. The control branch is worse in one way. Its literal has no tie to what its own constructor receives, and the call site's flags cannot change it.

I want the callback to keep the caller's flags in a new `changed` field, set by both constructors from their last parameter. In both branches, `m` then passes `l2.q_2.H(this.changed | 1)`. Setting the lowest bit matches what the answer-button branch does today with its literal 1, so the low bit is always forced on, as it is now. The only difference is that the caller's other bits now come along with it. I keep the H call in each branch right before the composable call, so in the answer-button branch the order of work inside `m` does not change. The separate `int H` local in the control branch goes away, because the value is built inline like the answer-button one.

I also considered computing the forwarded value once, before the switch. That would call H before the casts and before the composer is read, a small change of order for no gain, so I keep it per branch.

At the same time, the bare 0 and 1 in the constructors and in `case 0:` are hard to follow. The doc on `kind` has to spell out what each number means. I add two public constants, KIND_CONTROL and KIND_ANSWER_BUTTON, with the values 0 and 1. The constructors set `kind` from them, and the switch uses `case KIND_CONTROL:`. The `kind` field keeps its name, type and values, so any code that reads it sees the same numbers. The `default:` branch stays as it is. Every value other than KIND_CONTROL still goes to the answer button, and I rewrite the doc on `kind` to say so with the new names. The class header says each constructor stores five arguments. That becomes incomplete, so I update it to mention the kept flags and how `m` passes them on.

Here are two examples. Say the trivia screen builds an answer button with `changed` equal to 6. Today `m` hands 1 to H, whatever was passed. With the new lines it hands 6 | 1, which is 7. If `changed` is 0, the answer button gets H(1) both before and after, so such callers see no difference. For the control, a constructor call with a last argument of 0 now leads to H(1) instead of H(114822145). That branch really does behave differently. It is the point of the task: the flags come from the call that built the callback, not from a fixed number.

Other things stay as they are. Both constructor signatures keep their parameters and types, so the existing caller compiles unchanged. The public fields keep their names and what they hold. `m` still returns `qk.z_2.a` from both branches, and it still reads the second argument as a Number without using it. The casts are unchanged.

A test should build each kind with a chosen last argument and check that it stays on `changed`. It should also check that `kind` is 0 for the control constructor and 1 for the answer-button one. Then it should run `m` and confirm the value given to H is the stored flags with the low bit set. The important cases are a caller value of 0, where the answer-button result must match today's, and an even value like 6, where the forwarded value must be 7.

@@ -1,8 +1,9 @@
 /*
  * Packs one of two composable calls into a single two-argument callback: kind 0 draws a
- * ControlDefaults control and kind 1 an answer button. Each constructor fixes kind and stores its
- * five arguments in the shared generic fields, and m casts them back to the types that constructor
- * took before forwarding them.
+ * ControlDefaults control and kind 1 an answer button. Each constructor fixes kind, stores its
+ * five arguments in the shared generic fields and keeps the caller's change flags in changed; m
+ * casts the arguments back to the types that constructor took and forwards them, together with
+ * those flags (lowest bit set), to the composable.
  */
 package app.player.ui;
 
@@ -10,9 +11,14 @@
 import app.trivia2.TriviaComposablesKt;
 
 public final class ActionLambda implements dl.e_2 {
+    /** The kind that draws ControlDefaults.Control. */
+    public static final int KIND_CONTROL = 0;
+    /** The kind that draws TriviaComposablesKt.AnswerButton. */
+    public static final int KIND_ANSWER_BUTTON = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; m sends every value other than 0 to the
-     * answer-button branch.
+     * Only the constructors set this, to KIND_CONTROL or KIND_ANSWER_BUTTON; m sends every value
+     * other than KIND_CONTROL to the answer-button branch.
      */
     public final int kind;
     public final Object subject;
@@ -20,23 +26,30 @@
     public final Object detail;
     public final Object state;
     public final Object extra;
+    /**
+     * The change flags the caller passed as the last constructor argument. m forwards them with
+     * the lowest bit set, so a re-run sees the same flags as the original call.
+     */
+    public final int changed;
 
     public ActionLambda(ControlDefaults controlDefaults, boolean z, j1.i_2 padding, PlayerUiState playerUiState, g3.n0 color, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL;
         this.subject = controlDefaults;
         this.flag = z;
         this.detail = padding;
         this.state = playerUiState;
         this.extra = color;
+        this.changed = i;
     }
 
     public ActionLambda(String str, boolean z, AnswerState answerVariant, Integer num, dl.a_2 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER_BUTTON;
         this.subject = str;
         this.flag = z;
         this.detail = answerVariant;
         this.state = num;
         this.extra = onClick;
+        this.changed = i;
     }
 
     @Override
@@ -50,18 +63,17 @@
         Object obj5 = this.detail;
         Object obj6 = this.subject;
         switch (i) {
-            case 0:
+            case KIND_CONTROL:
                 g3.n0 color = (g3.n0) obj3;
                 ControlDefaults controlDefaults = (ControlDefaults) obj6;
                 l2.p_2 composer = (l2.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                int H = l2.q_2.H(114822145);
-                controlDefaults.Control(this.flag, (j1.i_2) obj5, (PlayerUiState) obj4, color, composer, H);
+                controlDefaults.Control(this.flag, (j1.i_2) obj5, (PlayerUiState) obj4, color, composer, l2.q_2.H(this.changed | 1));
                 return unit;
             default:
                 l2.p_2 composer2 = (l2.p_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                TriviaComposablesKt.AnswerButton((String) obj6, this.flag, (AnswerState) obj5, (Integer) obj4, (dl.a_2) obj3, composer2, l2.q_2.H(1));
+                TriviaComposablesKt.AnswerButton((String) obj6, this.flag, (AnswerState) obj5, (Integer) obj4, (dl.a_2) obj3, composer2, l2.q_2.H(this.changed | 1));
                 return unit;
         }
     }
